Calling the fragment's "play the first catalog entry" method before the catalog has loaded does nothing at all. The request is silently dropped, and nothing plays once the catalog arrives. A host that wants the first entry to start by default has to guess when loading is done. An early request should be remembered and carried out as soon as the catalog is shown.

Today playfirse reads cateLogBean.result.get(0) inside a try block and asks netGetVideoPlayInfo for that entry's play info. The catalog, cateLogBean, is only filled when the handler receives a 200 message from the catalog request started in onCreateView. So any call that comes before then hits a null cateLogBean. The NullPointerException is caught and printed, and no request is sent. Nothing remembers that the caller wanted playback, so the first entry never plays unless the host calls again at the right moment. The host learns that moment only through DataOk.setdataok, and only if it has set a dataOk. That is awkward for a method whose whole purpose is "play by default".

I want playfirse to remember an early call and carry it out when the catalog lands. A new boolean, playFirstPending, holds that wish. When playfirse runs with cateLogBean still null, it sets the flag and returns. When the catalog is present, it clears the flag and sends the request exactly as before. adapterView is where the catalog becomes usable, since both adapters are set there. After dataOk.setdataok() it checks the flag and calls playfirse if the flag is still set. Retrying by polling or posting delayed messages to the handler would also work, but it would add timing guesses. The 200 path already marks the exact moment the data is ready.

The order inside adapterView matters. A host might well call playfirse from its own setdataok callback. Because playfirse clears the flag whenever it actually sends a request, that direct call consumes the pending wish. The check that follows then sees false, so the entry is not requested twice. If adapterView fails before reaching that point, the toast is shown and the pending play is skipped along with setdataok. cateLogBean is already set by then, so a later playfirse still works. An empty catalog behaves as today: the get(0) throws inside the try, the exception is caught, and no request is sent. If the catalog request fails with 110 or 119, the flag simply stays set. The progress dialog is unaffected, because the play-info reply comes back as a -1 message and dismisses it like any other.

For example, suppose a host calls playfirse right after the fragment is created, while the catalog request is in flight. Today that call throws, the exception is caught, and nothing plays. With the change the flag becomes true. When the 200 message delivers, say, three entries, adapterView requests play info for entry 0 with its roid, its resCode, the fragment's code and -1. The resulting -1 message then starts playback. Now suppose playfirse is called after the catalog has arrived. Both before and after the change it sends that same request immediately.

A test should call playfirse before delivering a 200 message and check that exactly one play-info request for entry 0 follows the delivery. It should also check that a playfirse made inside setdataok does not lead to a second request.

@@ -209,6 +209,11 @@
             // The host is told only after both lists have adapters; any failure above skips this
             // and shows a toast instead.
             if (dataOk != null) dataOk.setdataok();
+            // A first-entry play asked for before the catalog arrived runs now, unless the host
+            // already started it from setdataok, which clears the pending flag.
+            if (playFirstPending) {
+                playfirse();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(x.app(), "适配目录出错", Toast.LENGTH_SHORT).show();
@@ -229,11 +234,21 @@
         PlayTool.play(getActivity(), url);
     }
 
+    // Set when playfirse is called before the catalog arrives; adapterView plays the first entry
+    // once the catalog is shown.
+    private boolean playFirstPending;
+
     //目录默认播放目录中第一条
     public void playfirse() {
+        if (cateLogBean == null) {
+            // The catalog has not arrived yet; remember the request instead of dropping it.
+            playFirstPending = true;
+            return;
+        }
+        playFirstPending = false;
         try {
-            // Requests play info for the first catalog entry; if the catalog has not arrived or is
-            // empty, the exception is caught and no request is sent.
+            // Requests play info for the first catalog entry; if the catalog is empty, the
+            // exception is caught and no request is sent.
             netGetVideoPlayInfo.getVideoPlayInfo(cateLogBean.result.get(0).roid, cateLogBean.result.get(0).resCode, code, -1);
         } catch (Exception e) {
             e.printStackTrace();
